The timed events of the Bizon's first-person animations depend on the tick landing exactly on a set number. These events are the swing sound and melee strike, the magazine sounds, the magazine swap and load, magazine restore, and the message that clears the magazine. If a tick is skipped, the event never happens, so a reload can finish without loading anything. If the same tick is reported twice, the event runs twice, which can double a load or a strike. Each event should fire exactly once per playthrough, on the first tick at or past its number.

Today onAnimationTick receives both prevTick and tick but ignores prevTick. Every event is guarded by a strict equality on a float, such as tick == 20, tick == 28, tick == 42 or tick == 19. The comment above the lookup says the same: an event fires only when tick equals its number exactly. That makes correctness depend on how the animator advances time, which is something this model does not control.

That rule fails in two ways. The animator probably drives ticks from frame time, and passing prevTick alongside tick suggests the steps are not guaranteed to be whole and single. If a step goes from 41.6 to 42.3, the equality never holds, so RELOAD_NO_MAG plays its full 95 ticks and never calls loadMag. The player sees the reload and ends up with an empty gun. If the animator instead holds an integer tick across several frames and reports it each time, so that prevTick and tick are both 42, the same equality holds on every such call. loadMag, changeMag or MeleeHelper.hit then run repeatedly, along with their sounds. Neither outcome is acceptable for events that change the item stack or hit entities.

The fix is to treat each event number as a threshold to cross, not a value to match. An event fires when prevTick is below the mark and tick is at or above it. I will put this in a small private static helper placed with the animation fields at the end of the class. Each branch of onAnimationTick then asks whether its mark was reached in this call. The helper belongs only to this class, so nothing outside changes, and getAnimations, the fields and their == identity checks stay as they are.

I considered two other approaches. Rounding tick before comparing fixes the skipped-number case but still fires repeatedly on a held tick. Keeping a per-animation set of already fired marks would work too, but it needs resetting on start and end and adds state to a model that otherwise keeps none. The crossing check needs no state because prevTick already carries the history. It also uses the parameter the method was given and has so far ignored.

The branches also change shape. Each animation branch in onAnimationTick currently chains its two events with else if. With a crossing test, one long step can pass both marks. In HIT, for example, a step from 19 to 29 crosses 20 and 28, and an else if would drop the strike. So each mark gets its own independent if. Within a branch they run in ascending order, so the swing sound still comes before the strike, and in RELOAD_WITH_MAG the magazine-out sound still comes before the swap. The outer chain on anim stays an else if chain, because only one animation is current at a time.

Here are two examples. In RELOAD_NO_MAG with prevTick 41.6 and tick 42.3, the old code fires nothing. The new code fires the magazine-in sound and loadMag, because 41.6 < 42 and 42.3 >= 42. With prevTick 42 and tick 42 on a repeated report, the old code loads the magazine again. The new code does nothing, since 42 is not below 42. On a clean whole-tick step such as 41 to 42, both versions fire once, so the normal case behaves as it does now. No mark is at 0, so an animator that starts with prevTick equal to tick at 0 cannot trigger anything early.

If the animator ever runs time backwards, for example on a restart that reports a prevTick larger than tick, the check fires nothing for that call. After that it fires normally as the tick climbs past each mark again. This seems like the right behaviour for a replay. Whether the animator resets prevTick on setAnimation still has to be checked, but either way nothing fires twice within one forward pass. The comment in onAnimationTick must change, because it currently describes the exact-equality rule. I will also extend the HIT comment to explain why the two checks are separate.

A test should drive onAnimationTick with fractional steps that straddle each mark and confirm that every event fires once. It should repeat an integer tick and confirm that nothing fires a second time. It should also take one large step across both HIT marks and confirm that the swing comes before the strike. Order across branches does not matter, since only one animation is current at a time.

@@ -499,41 +499,47 @@
     @Override
     public void onAnimationTick(Animation animation, float prevTick, float tick) {
         // The current animation is read from the animator rather than from the animation
-        // parameter. Ticks are compared with ==, so an event fires only when tick equals its
-        // number exactly.
+        // parameter. An event fires on the call where the tick first reaches its number coming
+        // from below it, so a step that skips the exact number still fires it and a repeated
+        // tick does not fire it again.
         Animation anim = animator.getAnimation();
         if (anim == HIT){
-            // The swing sound plays at 20, and the strike lands at 28 with the value 3.0.
-            if (tick == 20){
+            // The swing sound plays at 20, and the strike lands at 28 with the value 3.0. The
+            // checks are separate so that one long step past both still fires both, in order.
+            if (reached(prevTick, tick, 20)){
                 Utils.playSoundOnServer(SoundRegistries.SWING.get());
-            } else if (tick == 28){
+            }
+            if (reached(prevTick, tick, 28)){
                 MeleeHelper.hit(client, 3.0);
             }
         } else if (anim == RELOAD_WITH_MAG) {
             // The magazine-out sound plays at 2; at 42 the sound and changeMag run together,
             // swapping the fitted magazine for a BIZONMAG.
-            if (tick == 2){
+            if (reached(prevTick, tick, 2)){
                 Utils.playSoundOnServer(SoundRegistries.AK74UMAGOUT.get());
-            } else if (tick == 42) {
+            }
+            if (reached(prevTick, tick, 42)) {
                 Utils.playSoundOnServer(SoundRegistries.AK74UMAGIN.get());
                 ReloadUnloadUtils.changeMag(ItemRegistries.BIZONMAG.get(), Utils.handStack());
             }
         } else if (anim == RELOAD_NO_MAG){
             // The magazine is loaded at 42, and the hammer sound at 76 matches the hammer
             // keyframes at 75 to 77.
-            if (tick == 42){
+            if (reached(prevTick, tick, 42)){
                 Utils.playSoundOnServer(SoundRegistries.AK74UMAGIN.get());
                 ReloadUnloadUtils.loadMag(ItemRegistries.BIZONMAG.get());
-            } else if (tick == 76) {
+            }
+            if (reached(prevTick, tick, 76)) {
                 Utils.playSoundOnServer(SoundRegistries.AK74UHAMMERFORWARD.get());
             }
         } else if (anim == MAGOUT){
             // restoreMag at tick 2 acts on the hand stack first; at 19 the server is sent an empty
             // mag path with 0, which is what makes reload and render treat the gun as empty.
-            if (tick == 2){
+            if (reached(prevTick, tick, 2)){
                 Utils.playSoundOnServer(SoundRegistries.AK74UMAGOUT.get());
                 ReloadUnloadUtils.restoreMag(Utils.handStack());
-            } else if (tick == 19) {
+            }
+            if (reached(prevTick, tick, 19)) {
                 OldGuns.channel.sendToServer(new SetMagMessage("", 0));
             }
         }
@@ -558,4 +564,13 @@
     Animation RELOAD_WITH_MAG;
     Animation RELOAD_NO_MAG;
     Animation MAGOUT;
+
+    /**
+     * True when the animation has moved from before mark to mark or past it since the previous
+     * tick, so each event in onAnimationTick fires once even if the tick skips over its exact
+     * number or the same tick is reported more than once.
+     */
+    private static boolean reached(float prevTick, float tick, float mark) {
+        return prevTick < mark && tick >= mark;
+    }
 }
